Several weapon combat tests only check that certain stab phases were sent at some point. They never check the order those phases arrived in, or the state each player was left in. A runtime that sends retract before outward passes today. So does one that never tells the observer the stab ended, or one that leaves the owner's client showing an extended glaive. The stabs in these tests should be seen going out, coming back and settling to idle, in that order, by everyone who is told of them. Refused inputs should tell nobody a stab began.

The helper phases() says in its own comment that it returns phases "in send order from every WeaponActionStatePayload the player received". The glaive test is the only place that reads it, and it throws the order away. It checks phases(owner).containsAll(List.of(Phase.OUTWARD, Phase.RETRACT, Phase.IDLE)), which is a membership test. For the observer it checks only phases(observer).contains(Phase.OUTWARD). The test name promises that the stab "reaches owner and observer", and the comment above the ticks says twelve ticks "carry the stab through outward and retract back to idle". Neither assertion holds the runtime to that.

Concretely, if the owner were sent [IDLE, RETRACT, OUTWARD], containsAll would pass. Yet the client would end with an outward glaive and never see the stab come back. If the observer were sent only [OUTWARD], today's check passes, and the observer's client would keep drawing the stab forever. These are the failures a weapon-state broadcast is most likely to have, because retract and idle are easy to forget for non-owners or to send out of order. Its phase assertions are blind to them.

The other stab tests have the same gap. The block test reads only WeaponActionRuntime.snapshot(owner): physical contact, contactedEntity -1, phase RETRACT and the knot tips. It stops as soon as contact is seen. So it never checks that a stab cut short by a block finishes, or that the owner is told it finished. The looting test reads only target.drops after twelve ticks. A kill in the middle of the stab is exactly the situation where a runtime might abandon the action without settling it. The input-validation test checks only the boolean that WeaponActionRuntime.input returns. A refused input that still broadcast an outward state would pass.

I want one assertion that states "these phases were sent, in this order", and I want to use it wherever a stab is run to its end. The right shape is a subsequence check rather than an exact list. How many states each phase produces depends on whether the runtime sends on every tick or only on change. A state may also be sent when the player joins, since the glaive test already finds a TwoHandedPolicyPayload waiting in the owner's received list right after player(). Pinning the exact list would tie the tests to those details and make them brittle for reasons unrelated to correctness.

An indexOf-based comparison is tempting but wrong here. If an initial IDLE is sent on join, indexOf(Phase.IDLE) finds that one, and "IDLE after RETRACT" fails even for a correct run. A greedy walk is simpler and exact. It steps through the sent list and advances a cursor into the expected phases whenever the next expected one appears. The check passes only if the cursor reaches the end. A greedy match finds a subsequence whenever one exists, so it never rejects a valid run.

With that helper, [IDLE, OUTWARD, OUTWARD, RETRACT, RETRACT, IDLE] against OUTWARD, RETRACT, IDLE advances to 3 and passes. [IDLE, RETRACT, OUTWARD] matches OUTWARD at the last position, finds nothing after it, stops at 1 and fails. The failure message shows the full sent list and the expected order, which replaces the phases(owner).toString() message the old assertion carried. I compare the cursor against expected.length with assertEquals so the count appears in the failure as well.

A subsequence says nothing about what came after the last match. A run that sends OUTWARD, RETRACT, IDLE and then a stray OUTWARD would still pass it, while leaving the client showing an extended glaive. So alongside the ordered check I also assert that phases(...).getLast() is IDLE for each player who should have settled. For the owner in the glaive test this agrees with the assertion already there: WeaponActionStatePayload.presentation(owner.method_5667()) holds IDLE as the latest state. getLast on an empty list would throw, but I always place the ordered check first. An empty list therefore fails with a readable message before getLast is reached.

In the glaive test, both owner and observer get the ordered OUTWARD, RETRACT, IDLE check and the last-state check. The observer stands at (3, 64, 0) and is already expected to receive OUTWARD, so requiring the rest of the stab asks for nothing new about who receives states. It only asks that the stab be completed for them too.

In the block test, after the existing contact and knot assertions, I keep ticking one tick at a time until the snapshot phase is IDLE, for at most 12 ticks. Twelve is the length of a full, unobstructed stab in the glaive test, and a stab that retracts early at a block face should take no longer. The bound keeps a stab that never settles from looping, as the existing contact loop does with its four. The test then asserts the snapshot is IDLE, that the owner was sent OUTWARD, RETRACT, IDLE in order, and that the last state sent was IDLE. I deliberately do not check, right after contact, that RETRACT has already been sent. Whether it goes out in the same tick that detects contact is a scheduling detail I have no reason to fix.

In the looting test the same ordered and last-state checks follow the drop-count assertion, after the same twelve ticks the glaive test uses. The target dies partway through. That must not cut the broadcast short, because the owner's client has to see the glaive come back.

In the input test, after the three refused inputs, I assert that phases(owner) contains no OUTWARD. Nothing before that point was accepted, so any OUTWARD there must come from a refused input, which is what the check rules out. The test already ends with an accepted input carrying sequence 2, the current game time and the current revision. I tick twelve times after it and require OUTWARD, RETRACT, IDLE in order. That confirms that acceptance starts a real stab which runs to completion, not just a true return value. The merged region keeps the existing assertFalse and assertTrue lines exactly as they are.

The class header lists each helper and its job, so it gains a mention of the ordered-phase check. No existing assertion is weakened. The only one replaced, the containsAll check, is strictly implied by the new ordered check, and the observer's contains(OUTWARD) is implied by the observer's ordered check. Nothing outside the test class changes. The helper uses only phases(), List.of and assertEquals, which the file already relies on, so no new import is needed.

@@ -4,7 +4,8 @@
  * tier-scaled sword damage and looting taken from the action snapshot. It also covers the ranged
  * weapon's remapped draw time, offhand use under the two-handed decision, and the rod latch on the
  * client. stack() tags each item with an EquipmentTier, player() places a fully charged player,
- * target() places a mob on the z axis, and phases() reads the action phases a player was sent.
+ * target() places a mob on the z axis, phases() reads the action phases a player was sent, and
+ * assertSentInOrder() checks that given phases were sent in that order.
  * Client-side tests wire the client's level, player, game mode and connection by hand before
  * calling client.method_1574.
  */
@@ -112,6 +113,20 @@
 				.map(payload -> ((WeaponActionStatePayload) payload).state().phase()).toList();
 	}
 
+	/**
+	 * Fails unless the player was sent the expected phases in that order. Other states may come
+	 * before, between or after them, such as repeated states of one phase or one sent on joining,
+	 * so each expected phase only has to be sent after the one before it.
+	 */
+	private static void assertSentInOrder(class_3222 player, Phase... expected) {
+		List<Phase> sent = phases(player);
+		int next = 0;
+		for (Phase phase : sent) {
+			if (next < expected.length && phase == expected[next]) next++;
+		}
+		assertEquals(expected.length, next, "sent " + sent + ", expected " + List.of(expected) + " in that order");
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++) server.tick();
 	}
@@ -145,8 +160,12 @@
 		assertEquals(17.5F, target.health, 1.0E-4F);
 		// One stab costs one point of durability.
 		assertEquals(1, owner.method_6047().method_7919(), "worn once");
-		assertTrue(phases(owner).containsAll(List.of(Phase.OUTWARD, Phase.RETRACT, Phase.IDLE)), phases(owner).toString());
-		assertTrue(phases(observer).contains(Phase.OUTWARD));
+		// Owner and observer both see the stab go out, come back and settle, in that order, and
+		// the last state each was sent is idle, so neither is left showing an extended glaive.
+		assertSentInOrder(owner, Phase.OUTWARD, Phase.RETRACT, Phase.IDLE);
+		assertSentInOrder(observer, Phase.OUTWARD, Phase.RETRACT, Phase.IDLE);
+		assertEquals(Phase.IDLE, phases(owner).getLast(), "the owner's last state");
+		assertEquals(Phase.IDLE, phases(observer).getLast(), "the observer's last state");
 		// presentation keeps the latest state the owner's client received for that UUID.
 		assertEquals(Phase.IDLE, WeaponActionStatePayload.presentation(owner.method_5667()).state().phase(), "the owner's client has the last state");
 	}
@@ -164,9 +183,15 @@
 		ticks(11);
 		// Sequence 1 is new, so only the age of send tick 0, now 11 ticks old, refuses this input.
 		assertFalse(WeaponActionRuntime.input(owner, true, 1, 0, revision), "sent 11 ticks ago");
+		// None of the refused inputs may have told the owner that a stab began.
+		assertFalse(phases(owner).contains(Phase.OUTWARD), "refused inputs sent " + phases(owner));
 		// A new sequence, the current game time as send tick and the current revision are
 		// accepted.
 		assertTrue(WeaponActionRuntime.input(owner, true, 2, level.method_8510(), revision));
+		// The accepted input runs a whole stab, and the owner is sent it from outward to idle.
+		ticks(12);
+		assertSentInOrder(owner, Phase.OUTWARD, Phase.RETRACT, Phase.IDLE);
+		assertEquals(Phase.IDLE, phases(owner).getLast(), "the owner's last state");
 	}
 
 	@Test
@@ -185,6 +210,12 @@
 		assertEquals(Phase.RETRACT, state.phase());
 		// Every knot's tip stays at or before the face at z 2, within 1e-3.
 		assertTrue(state.knots().stream().allMatch(knot -> knot.pose().tip().field_1350 <= 2.0 + 1.0E-3), "no knot passes the block face");
+		// The stab the block cut short still settles back to idle, and the owner is told so in
+		// order. Twelve ticks, a whole unobstructed stab, bound the wait.
+		for (int i = 0; i < 12 && WeaponActionRuntime.snapshot(owner).phase() != Phase.IDLE; i++) ticks(1);
+		assertEquals(Phase.IDLE, WeaponActionRuntime.snapshot(owner).phase(), "the stab stopped by the block ends");
+		assertSentInOrder(owner, Phase.OUTWARD, Phase.RETRACT, Phase.IDLE);
+		assertEquals(Phase.IDLE, phases(owner).getLast(), "the owner's last state");
 	}
 
 	@Test
@@ -233,6 +264,9 @@
 		// 1 + looting 2 = 3, taken from the snapshot made at the input rather than from the glaive
 		// now held.
 		assertEquals(3, target.drops.getFirst().method_7947(), "one plus the stab's looting 2; the held glaive has none now");
+		// The kill lands mid-stab, and the stab still runs on to idle, sent to the owner in order.
+		assertSentInOrder(owner, Phase.OUTWARD, Phase.RETRACT, Phase.IDLE);
+		assertEquals(Phase.IDLE, phases(owner).getLast(), "the owner's last state after the kill");
 	}
 
 	@Test
